A profile's capabilities are only read correctly when they arrive as a JSON array of strings. If a response carries a single capability as a bare string instead, reading the profile falls over on that one field. That loses the whole profile, and with it the group owner, the featured member or the profile response that embeds it. We want a lone string value to be read as a one-element capabilities list. Arrays, and every other profile field, should keep reading exactly as they do today, so that one unusual field does not break every caller that reads profiles.

Today the handler reads the "capabilities" field with nothing but `SimpleListDeserializers.STRING_LIST_DESERIALIZER.deserialize(jp)`. The comment above it says the shared string-list reader is used because the elements are plain strings. That reader almost certainly expects the value to open with an array token. A bare string in that position is not a list to it, so it probably throws. That aborts the enclosing profile read.

This reader is used in several places. Featured members, group share info, groups and the get and update profile responses all go through `ProfileDeserializer.INSTANCE` or extend `ProfileFieldDeserializer`. So one odd capabilities value takes down a lot more than that field.

The need is small and sits squarely in this class's own job: accept one more shape for one field. I want the string case recognised before the list reader is asked to do anything. When the current token is `JsonToken.VALUE_STRING`, I read it with `SimpleDeserializers.deserializeString(jp)`, the same call the file already uses for `customerId`, and wrap it in a one-element list. Every other token goes to `STRING_LIST_DESERIALIZER` exactly as before. That keeps arrays, and whatever the list reader does today for null or malformed input, unchanged.

This relies on the parser sitting on the field's value when `handleField` is called, not on the field name. That is probably how the abstract base drives it: the string and nested-object branches already read their values straight from `jp` without advancing. I still want to confirm it against the base class before relying on it.

I considered a different fix: a more tolerant list reader built in this file, or a change to the shared list deserializer itself. Changing the shared reader would alter behaviour for every list field in the model, and that is well beyond the need. A fresh `ListDeserializer` here would duplicate what the shared instance already does, and the existing comment argues against exactly that.

A private static helper inside `ProfileFieldDeserializer` keeps the branch a one-liner. Subclasses such as the get and update profile field deserializers call `super.handleField`, so they pick up the new behaviour with no changes of their own. For the wrapper I use `ArrayList` with explicit type arguments, to match the file's plain style. The list stays mutable like one the list reader would hand back, so later code that adds to capabilities is not surprised.

Besides the helper and the branch that calls it, a few other things need updating. The imports need `JsonToken`, `ArrayList` and `List`. The comment at the capabilities branch, which says the shared list reader is used, becomes incomplete and needs a sentence about the lone-string case. The header comment describes capabilities as simply a list of strings, so it should mention that a single string is accepted too. Nothing else in the handler moves: the field names, the order of checks and the `return false` for unknown fields all stay as they are.

Two examples show the difference. `"capabilities": ["SHARE", "UPLOAD"]` gives the list ["SHARE", "UPLOAD"] both before and after, because the array token still goes straight to the list reader. `"capabilities": "SHARE"` probably makes the list reader throw today, so no `Profile` comes back at all. With the new lines it gives the list ["SHARE"], and the rest of the profile's fields read normally. An empty string `""` becomes a one-element list holding the empty string. I keep that rather than silently dropping it, since the value was really sent.

A test should pin down three things. An array still yields the same list. A bare string yields a one-element list while sibling fields such as `customerId` and `names` are still populated. A profile read through the get profile response deserializer gets the same treatment, to prove that subclasses inherit it. It is also worth asserting that a JSON null for capabilities behaves just as it did before.

@@ -1,5 +1,6 @@
 /*
- * Reads a Profile from JSON. The customer id is a plain string and capabilities a list of strings,
+ * Reads a Profile from JSON. The customer id is a plain string and capabilities a list of strings
+ * (a single bare string is also accepted and read as a one-element list),
  * while names, avatar, preferences and unseen aggregations are nested objects, each read by the
  * shared INSTANCE of its own deserializer. createValue supplies the empty Profile, and the
  * constructor hands the field handler to the AbstractDeserializer base.
@@ -16,8 +17,11 @@
 import com.amazon.clouddrive.model.deserializer.SimpleDeserializers;
 import com.amazon.clouddrive.model.deserializer.SimpleListDeserializers;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deserializer for {@link Profile}.
@@ -43,8 +47,9 @@
                 return true;
             } else if ("capabilities".equals(fieldName)) {
                 // capabilities use the shared string-list reader rather than a new
-                // ListDeserializer, since the elements are plain strings.
-                value.setCapabilities(SimpleListDeserializers.STRING_LIST_DESERIALIZER.deserialize(jp));
+                // ListDeserializer, since the elements are plain strings. A lone string
+                // value is read as a one-element list instead of failing the profile.
+                value.setCapabilities(deserializeCapabilities(jp));
                 return true;
             } else if ("preferences".equals(fieldName)) {
                 value.setPreferences(ProfilePreferencesDeserializer.INSTANCE.deserialize(jp));
@@ -54,6 +59,20 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reads the capabilities value. Besides the usual array of strings, a single bare string is
+         * accepted and returned as a one-element list, so a lone capability does not fail the whole
+         * profile. Any other token is handed to the shared string-list reader unchanged.
+         */
+        private static List<String> deserializeCapabilities(JsonParser jp) throws IOException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                final List<String> capabilities = new ArrayList<String>(1);
+                capabilities.add(SimpleDeserializers.deserializeString(jp));
+                return capabilities;
+            }
+            return SimpleListDeserializers.STRING_LIST_DESERIALIZER.deserialize(jp);
         }
     }
 
